The transfer-out route to a unit that is not in the table is only followed as far as the out screen. One test checks that the declaration gets started from there, but nothing opens that declaration. Nothing checks that it names the typed unit or enforces the signature. Nothing opens a view-only draft for such a unit either.

The move route has all of these checks. The other-unit route should get the same coverage: the declaration reached through the out screen, and a complete other-unit draft walked read-only to the end. This matters because that route branches away at the unit screen and can break on its own.

The tests walk two routes out of the unit screen. A listed unit leads to ArchivesBaseinfoTranActivity, the move screen. The other-unit choice restored from DRAFT_OTHER leads to ArchivesBaseinfoOutActivity, the out screen.

The move route is followed all the way. noteScreen picks UNIT and types a work place. The declaration test then checks the person, the unit line, the refused signature and the start of the upload screen. uploadScreen goes one step further for the photo tests, and the view-only test walks a complete move draft to the "返回首页" button.

The out route stops early. outScreenSavesReasonAndAddressThenOpensTheDeclaration taps Next on the out screen. It only reads the started intent with started(ArchivesApplynoteActivity.class) and inspects the saved ArchivesOutTranBean. It never builds the declaration screen. No view-only test uses aae025 "2".

So two things on that route are untested. The first is whether the declaration shows the typed unit name, which the bean carries as aae024, and keeps the signature rule. The second is whether a finished other-unit draft opened with option type "2" restores the other-unit row and leads read-only through the out screen.

I want the new coverage to reuse the taps the file already trusts rather than invent new ones. The out-screen test already proves a sequence: unitScreen(DRAFT_OTHER, "[]", "1"), Next, pick reason "2", type "重庆市江北区" into permanent_address, Next. After that the declaration is started with activity_type_tran and card type "si".

I turn that sequence into a helper, outNoteScreen, next to noteScreen. It ends with next(out, ArchivesApplynoteActivity.class), the same way noteScreen ends with next(move, ...). A later test then gets a resumed declaration screen through exactly the taps the out-screen test checks.

One alternative would be to give noteScreen a parameter choosing the route. noteScreen is package-visible and reached by uploadScreen, and its body differs in the draft, in whether a unit is picked, in the screen class and in which fields are typed. A flag would mix two different walks. A separate helper keeps noteScreen's meaning unchanged. The existing out-screen test I leave as it is, because it asserts the intermediate state (the "户籍" label, worklinear GONE) that a helper would hide.

The typed name "某某科技有限公司" now appears in DRAFT_OTHER, in two assertions, and in the new tests. I lift it into a constant, OTHER_NAME, declared right after UNIT_NAME and before DRAFT_OTHER, so the simple-name reference in DRAFT_OTHER's initializer is not a forward reference. The string values stay identical. For example, DRAFT_OTHER still evaluates to {"aaf001":"500001","aae025":"2","aae024":"某某科技有限公司"}, so the existing tests see the same draft. The two assertions that compared against the literal now compare against OTHER_NAME, with the same expected value.

The new declaration test builds the screen with outNoteScreen. It checks that content_textview still names NAME and ID, as on the move route. It checks that unit_textview contains OTHER_NAME and not UNIT_NAME, because UNIT is never picked on this route.

I deliberately do not assert how the reason and the address are worded in the declaration text. The move test pins "因工作在解放碑" only because noteScreen typed 解放碑 as the work place. For reason "2" the file gives me no wording to rely on.

The test then repeats the signature rule exactly as the move test does. "李四" must produce the single message "签名与托管者姓名不符,不能继续下一步！" in messages(note), and nothing may be started. Signing NAME must start ArchivesImguploadActivity with activity_type_tran and card type "si". messages(note) counts only dialogs whose context unwraps to this screen, so earlier screens built in the same test cannot leak into the list.

The view-only test mirrors viewOnlyShowsTheDraftAndChangesNothing but uses a complete other-unit draft. Its fields are aae025 "2", aae024 OTHER_NAME, aae023 "2" and aae022 "2", as the out-screen test shows the bean saving them, plus aac010 "重庆市江北区". The list is empty.

On the unit screen it checks:
- card type "id";
- "其它单位" in unittype;
- the edit row visible with OTHER_NAME;
- the unit picker starting nothing.

Next must then lead to ArchivesBaseinfoOutActivity rather than the move screen. There the test checks:
- the reason "户籍", with worklinear GONE;
- the restored permanent address;
- a reason picker that starts nothing.

On the declaration it checks the prefilled, disabled name. On the upload screen it checks the hidden ID-card upload row, the "返回首页" label, and that Next starts MainActivity.

Take two example inputs. Under the present tests, DRAFT_OTHER opened with option type "1" and Next tapped on the out screen yields only an intent for ArchivesApplynoteActivity, and the declaration itself is never created. With the helper, that declaration is created. Its unit line must contain "某某科技有限公司", and a wrong signature must raise one message and start nothing.

The second input is the new vo with aae025 "2" opened with option type "2". Today nothing opens it. With the new test, the walk must pass unit screen, out screen, declaration and upload screen and end at the hall page, and no picker may start anything.

Shared static state needs care. Neither new test touches the Constant URLs. Each test builds its own hall through unitScreen, and tearDown still idles the looper and forgets the card, so the new tests leave nothing behind for the others.

The header comment lists the helpers and the view-only case. It needs to mention the new route helper and that view-only now covers both routes, or it would describe the file's coverage wrongly.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the archive transfer-out and move flow, one section per screen: entry from
  * the hall page, unit choice, reason and place, the declaration with its signature, photo uploads
- * with the commit, and the view-only case. goArchives builds the code tables and the draft JSON
- * the hall page would pass. unitScreen, noteScreen and uploadScreen each walk one screen further
- * than the helper before, so later tests reach their screen through the same taps. next() and
+ * with the commit, and the view-only cases of both routes. goArchives builds the code tables and
+ * the draft JSON the hall page would pass. unitScreen, noteScreen and uploadScreen each walk one
+ * screen further than the helper before, so later tests reach their screen through the same taps;
+ * outNoteScreen reaches the declaration the other way, through the out screen with DRAFT_OTHER's
+ * typed unit. next() and
  * forResult() take each started intent off the calling activity's shadow, build the target with
  * Robolectric and hand any result back with receiveResult. Static state outlives a test, so
  * tearDown forgets the card and one test restores the URLs it redirects in a finally block.
@@ -105,6 +107,8 @@
      * unit table with UNIT_NAME as UNIT's name, so picking UNIT shows that name.
      */
     static final String HOLDER = "500001", UNIT = "500002", UNIT_NAME = "渝中区人才服务中心";
+    /** The name typed for a unit that is not in the unit table; the other-unit drafts carry it as aae024. */
+    static final String OTHER_NAME = "某某科技有限公司";
     /** The hall's draft: the unit that holds the archive now. */
     static final String DRAFT = "{\"aaf001\":\"" + HOLDER + "\"}";
     /**
@@ -112,7 +116,7 @@
      * edit row showing the typed name; its Next leads to the out screen rather than the move
      * screen.
      */
-    static final String DRAFT_OTHER = "{\"aaf001\":\"" + HOLDER + "\",\"aae025\":\"2\",\"aae024\":\"某某科技有限公司\"}";
+    static final String DRAFT_OTHER = "{\"aaf001\":\"" + HOLDER + "\",\"aae025\":\"2\",\"aae024\":\"" + OTHER_NAME + "\"}";
 
     @Rule
     public Hall hall = new Hall();
@@ -197,7 +201,7 @@
         EditText editunit = unit.findViewById(R.id.editunit);
         assertEquals("其它单位", unittype.getText().toString());
         assertEquals(View.VISIBLE, unit.findViewById(R.id.editLinear).getVisibility());
-        assertEquals("某某科技有限公司", editunit.getText().toString());
+        assertEquals(OTHER_NAME, editunit.getText().toString());
 
         // Picking UNIT replaces the other-unit choice: its name shows, the edit row hides and its
         // text is cleared, so a typed name does not travel with a listed unit.
@@ -244,7 +248,7 @@
         assertEquals(ID, saved.getAac002());
         assertEquals("2", saved.getAae025());
         assertEquals("2", saved.getAae023());
-        assertEquals("某某科技有限公司", saved.getAae024());
+        assertEquals(OTHER_NAME, saved.getAae024());
         assertEquals("2", saved.getAae022());
         assertEquals("重庆市江北区", saved.getAac010());
     }
@@ -269,6 +273,32 @@
         assertNull(shadowOf(note).peekNextStartedActivity());
         // Signing NAME lets Next open the upload screen, still marked as a move step with card
         // type "si".
+        sign.setText(NAME);
+        tap(note, R.id.next);
+        Intent upload = shadowOf(note).getNextStartedActivity();
+        assertEquals(ArchivesImguploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(Constant.activity_type_tran, upload.getStringExtra(Constant.activity_from));
+        assertEquals("si", upload.getStringExtra("cardType"));
+    }
+
+    @Test
+    public void declarationAfterTheOutScreenNamesTheTypedUnitAndWantsTheNameSigned() throws Exception {
+        ArchivesApplynoteActivity note = outNoteScreen();
+        String content = ((TextView) note.findViewById(R.id.content_textview)).getText().toString();
+        // The person is named as on the move route; the unit line carries the typed name, as no
+        // unit from the table was picked.
+        assertTrue(content, content.contains(NAME) && content.contains(ID));
+        String unitLine = ((TextView) note.findViewById(R.id.unit_textview)).getText().toString();
+        assertTrue(unitLine, unitLine.contains(OTHER_NAME));
+        assertFalse(unitLine, unitLine.contains(UNIT_NAME));
+
+        // The signature rule is the same on this route: a different name is refused with one
+        // message and starts nothing, and NAME opens the upload screen.
+        EditText sign = note.findViewById(R.id.name);
+        sign.setText("李四");
+        tap(note, R.id.next);
+        assertEquals(Collections.singletonList("签名与托管者姓名不符,不能继续下一步！"), messages(note));
+        assertNull(shadowOf(note).peekNextStartedActivity());
         sign.setText(NAME);
         tap(note, R.id.next);
         Intent upload = shadowOf(note).getNextStartedActivity();
@@ -420,6 +450,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void viewOnlyOfAnotherUnitShowsTheTypedUnitAndTheOutScreen() throws Exception {
+        // A complete other-unit draft with reason "2" and the permanent address, no attachments;
+        // opened with option type "2", it is read-only and its unit screen leads to the out screen.
+        String vo = "{\"aaf001\":\"" + HOLDER + "\",\"aad901\":\"1\",\"zzz001\":\"1002\",\"aac002\":\"" + ID
+                + "\",\"aac003\":\"" + NAME + "\",\"aae025\":\"2\",\"aae024\":\"" + OTHER_NAME + "\",\"aae023\":\"2\","
+                + "\"aae022\":\"2\",\"aac010\":\"重庆市江北区\"}";
+        ArchivesUnitselectActivity unit = unitScreen(vo, "[]", "2");
+        assertEquals("id", unit.getIntent().getStringExtra("cardType"));
+        assertEquals("其它单位", ((TextView) unit.findViewById(R.id.unittype)).getText().toString());
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.editLinear).getVisibility());
+        assertEquals(OTHER_NAME, ((EditText) unit.findViewById(R.id.editunit)).getText().toString());
+        tap(unit, R.id.select);
+        assertNull(shadowOf(unit).peekNextStartedActivity());
+
+        tap(unit, R.id.next);
+        ArchivesBaseinfoOutActivity out = next(unit, ArchivesBaseinfoOutActivity.class);
+        assertEquals("户籍", ((TextView) out.findViewById(R.id.reason)).getText().toString());
+        assertEquals(View.GONE, out.findViewById(R.id.worklinear).getVisibility());
+        assertEquals("重庆市江北区", ((TextView) out.findViewById(R.id.permanent_address)).getText().toString());
+        tap(out, R.id.select_reason);
+        assertNull(shadowOf(out).peekNextStartedActivity());
+        tap(out, R.id.next);
+
+        ArchivesApplynoteActivity note = next(out, ArchivesApplynoteActivity.class);
+        assertEquals(NAME, ((TextView) note.findViewById(R.id.name)).getText().toString());
+        assertFalse(note.findViewById(R.id.name).isEnabled());
+        tap(note, R.id.next);
+
+        // As on the move route, the upload screen hides the ID-card upload button and its Next
+        // goes back to the hall page.
+        ArchivesImguploadActivity up = next(note, ArchivesImguploadActivity.class);
+        assertEquals(View.GONE, up.findViewById(R.id.lin_upload_idcard).getVisibility());
+        assertEquals("返回首页", ((TextView) up.findViewById(R.id.next)).getText().toString());
+        tap(up, R.id.next);
+        assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- the way there ----
 
     /** What the hall page does: gcc.go_archives(...) for a transfer out / move ("33"). */
@@ -469,6 +537,20 @@
         ((EditText) move.findViewById(R.id.permanent_address)).setText("重庆市渝中区");
         tap(move, R.id.next);
         return next(move, ArchivesApplynoteActivity.class);
+    }
+
+    /** A transfer out to the typed unit for household reasons, saved; the declaration that follows. */
+    static ArchivesApplynoteActivity outNoteScreen() throws Exception {
+        // Starts from DRAFT_OTHER and keeps its typed unit, so Next leads to the out screen, where
+        // reason "2" is picked and only the permanent address is typed.
+        ArchivesUnitselectActivity unit = unitScreen(DRAFT_OTHER, "[]", "1");
+        tap(unit, R.id.next);
+        ArchivesBaseinfoOutActivity out = next(unit, ArchivesBaseinfoOutActivity.class);
+        tap(out, R.id.select_reason);
+        pick(out, "2");
+        ((EditText) out.findViewById(R.id.permanent_address)).setText("重庆市江北区");
+        tap(out, R.id.next);
+        return next(out, ArchivesApplynoteActivity.class);
     }
 
     static ArchivesImguploadActivity uploadScreen() throws Exception {
